On the library members screen, a section, class or member request that fails, or that comes back empty, says nothing: the progress dialog closes and the user is left guessing. There is also no way to ask again for the same choice, because picking the already selected entry in a spinner starts no request. Add a reload entry to the screen's menu that repeats the request for the step the user has reached, keeping the section and class already chosen. Also show a short message when a load fails or when the server returns nothing.

The screen is a chain of three loads: sections, then classes, then members. Each reply handler has the same shape. It closes the progress dialog, checks that the body is non-null and the code is 200, and then works with the list. When that check does not hold, nothing further happens, and onFailure only closes the dialog. So a dropped connection and a server error both end with the dialog vanishing and no word to the user.

An empty list is just as quiet. In the member handler the empty case hides ll_rvMember and stops there; in the section and class handlers an empty list simply skips the block that builds the adapter. A user who sees no members therefore cannot tell whether the class has none or the request broke. Those two situations call for different actions, so the screen should separate them.

The second half of the problem is recovery. A Spinner does not report a selection when the user picks the entry that is already selected, so choosing the same class again does not repeat a failed member request. The user has to move to another entry and come back. If the section request itself fails, there is no other entry to move to, and the way out is to leave the screen and open it again.

onCreateOptionsMenu is already overridden and only delegates to super, so the menu is the natural home for a reload entry. I add one item there with its own id, MENU_REFRESH, and handle it in onOptionsItemSelected beside the up arrow. Building it with menu.add keeps the feature inside this class and needs no menu resource. The entry carries text and no icon, so it sits in the overflow menu.

What reload should repeat depends on how far the user has come. With no section chosen, the useful request is the section list. With a section but no class, it is the class list of that section. With both chosen, it is the member list. refreshCurrentStep checks in that order and starts exactly one request, using the request methods the class already has.

The alternative is to reload everything from the top each time. That would rebuild the section spinner, which puts it back on its placeholder, and the code would then have to remember and reselect both choices across three replies. It would also show three progress dialogs for what is usually a wish to see the member list again. Repeating only the deepest step keeps the choices without any stored state. If somebody wants fresh classes after choosing one, returning that spinner to its placeholder and reloading does it.

Another option is a retry button in an error dialog. It would cover failures, but not the case where the members load correctly and someone is registered a minute later. A menu entry serves both, and the failure message can simply point to it.

The position test needs care. Position 0 is the placeholder, but a spinner that has no adapter yet reports -1, which is AdapterView.INVALID_POSITION. That is probably the state of the section spinner after a failed first load, which is the very case where reload matters most. Comparing with <= 0 covers both, whereas a test for equality with 0 would go on to call getSelectedItem().toString() on null.

Take a class request answered with code 500. Under the present lines the condition on response.code() is false, the dialog has already closed, and the handler ends. Under the new lines the else branch calls showLoadFailed, which says that the data could not be loaded and to reload from the menu. If the section spinner stands at position 2 and the class spinner at 0, choosing reload calls getClassData with the id of that section and officeId.

Now take a member request for section position 2 and class position 3 that returns 200 with an empty list. Today the container is hidden silently. Afterwards it is still hidden, and a message says that no member came from the server. If reload is then chosen, both positions are above 0, so getGetLibraryMemberData runs again with the same two ids and neither spinner moves. A reply of one or more members makes the container visible as it does now.

A failed reload of members needs a decision about the list already on screen. I leave it alone: old data with a message saying the load failed is more useful than a blank screen. That makes the comment above the member check wrong, since it says the container stays hidden from the last section change. After a reload it may well be visible, so I reword it to say that the container keeps whatever it showed before the request.

An empty section reply after an earlier good one is a similar corner. The labels already in the spinner stay, because only the branch for a non-empty list sets the adapter. For that reason the empty messages say that nothing was received from the server, which is true whether or not older labels remain. I do not clear the spinner, as that would throw away choices that still probably work.

Outside callers are not affected. LibraryDashboard opens the screen with an explicit Intent naming the class, and AdapterForLibraryMember keeps a field of the activity's type; neither depends on the menu or on the messages. The up arrow keeps its own branch and still falls through to super, while the reload branch returns true because the event is fully handled. The only new import is Toast, and the texts are in Hindi, written inline; I assume the rest of the screen reads the same way, which is worth checking.

A test should fix the choice of step first: section position -1 or 0 requests sections, section 2 with class 0 requests classes, and section 2 with class 3 requests members with the matching ids. For each of the three requests it should then check that a thrown failure and a 500 both show the failure message, that an empty 200 shows the message for that kind of data, and that a non-empty 200 shows none. One more case should load members, fail a reload, and confirm that the list is still visible and both spinners have kept their positions.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -48,6 +49,12 @@
 import retrofit2.Response;
 
 public class LibraryMemberActivity extends AppCompatActivity {
+
+    /**
+     * Id of the reload entry in the options menu. The entry is added in code, so its id is defined
+     * here rather than in a menu resource.
+     */
+    private static final int MENU_REFRESH = 1;
 
     TextInputEditText ed_SchoolName;
     Spinner sp_forSchoolSection,sp_forSchoolClass;
@@ -191,6 +198,15 @@
                                 androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arrOrgUnitSections);
                         sp_forSchoolSection.setAdapter(adapter);
                     }
+                    else
+                    {
+                        // Labels from an earlier reply, if any, stay in the spinner.
+                        showMessage("सर्वर से कोई अनुभाग प्राप्त नहीं हुआ।");
+                    }
+                }
+                else
+                {
+                    showLoadFailed();
                 }
             }
 
@@ -199,6 +215,7 @@
                 if (pd.isShowing()) {
                     pd.dismissWithAnimation();
                 }
+                showLoadFailed();
             }
         });
     }// EOF of the getSchoolSection Webservice
@@ -275,8 +292,9 @@
                     pd.dismissWithAnimation();
                 }
 
-                // A null body or a non-200 code changes nothing; the container stays hidden from
-                // the last section change.
+                // A null body or a non-200 code only shows the failure message; the container
+                // keeps whatever it showed before the request, so a failed reload does not take
+                // away the list already on screen.
                 if (response.body() != null && response.code() == 200){
 
                     libraryMemberList = response.body();
@@ -292,8 +310,11 @@
 
                     }else {
                         ll_rvMember.setVisibility(View.GONE);
+                        showMessage("सर्वर से कोई सदस्य प्राप्त नहीं हुआ।");
                     }
 
+                }else {
+                    showLoadFailed();
                 }
 
             }
@@ -303,6 +324,7 @@
                 if (pd.isShowing()) {
                     pd.dismissWithAnimation();
                 }
+                showLoadFailed();
             }
         });
 
@@ -370,6 +392,14 @@
                                 androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arrClasses);
                         sp_forSchoolClass.setAdapter(adapter);
                     }
+                    else
+                    {
+                        showMessage("सर्वर से कोई कक्षा प्राप्त नहीं हुई।");
+                    }
+                }
+                else
+                {
+                    showLoadFailed();
                 }
             }
 
@@ -378,6 +408,7 @@
                 if (pd.isShowing()) {
                     pd.dismissWithAnimation();
                 }
+                showLoadFailed();
             }
         });
     }
@@ -405,6 +436,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A text-only entry, so it is listed in the overflow menu of the action bar.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "पुनः लोड करें");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -416,7 +449,54 @@
             onBackPressed();
         }
 
+        if (item.getItemId() == MENU_REFRESH){
+            refreshCurrentStep();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Repeats the request for the step the user has reached: the sections while no section is
+     * chosen, the classes while only a section is chosen, and the members once both are chosen.
+     * Only that one request is sent, so the choices made before it stay selected.
+     */
+    private void refreshCurrentStep() {
+
+        // Position 0 is the placeholder, and a spinner without an adapter reports
+        // AdapterView.INVALID_POSITION (-1), which is the case after a failed first load.
+        if (sp_forSchoolSection.getSelectedItemPosition() <= 0) {
+            getSchoolSection(officeId);
+            return;
+        }
+
+        String sectionId = OrgUnitSections.get(sp_forSchoolSection.getSelectedItem().toString());
+
+        // The class spinner has only its placeholder when the class request failed or was empty.
+        if (sp_forSchoolClass.getSelectedItemPosition() <= 0) {
+            getClassData(sectionId, officeId);
+            return;
+        }
+
+        String classId = Classes.get(sp_forSchoolClass.getSelectedItem().toString());
+
+        getGetLibraryMemberData(versionName, sectionId, classId, officeId);
+    }
+
+    /**
+     * Tells the user that a request failed or got an unusable reply, and points to the reload
+     * entry of the menu.
+     */
+    private void showLoadFailed() {
+        showMessage("डेटा लोड नहीं हो सका। कृपया मेनू से पुनः लोड करें।");
+    }
+
+    /**
+     * Shows a short notice that does not block the screen, so the menu can be used right away.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(LibraryMemberActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
